TElASN1DirectoryString is hard to read and to check. encode picks the tag by switching on bare ordinals 0 to 4, so only the header comment tells which number means which string type. Reading the text back and releasing buffers is buried under one-element holder arrays that are copied out and never used again. Counters are set to zero twice, and the getters build a throwaway preset before returning the field. The class should say plainly which encoding maps to which tag, and do the same steps with less noise. No output, tag, exception or caller-visible result may change.

The class holds one directory string as a text value plus the encoding to write it with. Its two directions need to be easy to check against each other. decode already names its mapping in full: tag 12 becomes dseUTF8String, 20 dseTeletexString, 28 dseUniversalString, 30 dseBMPString, and everything else dsePrintableString. encode, the other half of the same mapping, switches on FEncoding.fpcOrdinal() with cases 0 through 4. To confirm that case 1 really writes tag 19 for the Printable encoding, a reader has to trust the order of the constants in a type declared elsewhere, or the class header comment. That asymmetry is the main awkwardness I want to remove.

The code itself suggests the fix. decode already refers to the constants by name, so TSBASN1DirectoryStringEncoding is probably a plain Java enum that carries an fpcOrdinal helper. If so, encode can switch on FEncoding directly, with case labels dseTeletexString, dsePrintableString, dseUniversalString, dseUTF8String and dseBMPString. The mapping then reads the same way in both methods. Whether the type really is a Java enum still has to be checked before this goes in. It is what makes a switch over its constants compile.

I prefer the enum switch to an if/else chain of == comparisons for one reason: null. Today a null FEncoding, which setEncoding would accept, throws NullPointerException at fpcOrdinal(). A switch on a null enum value also throws NullPointerException. An == chain would quietly fall through and return the empty array, which changes behaviour. With the switch, the exception stays the same. The existing result = new byte[0] start still covers any constant without a case, so the doc comment can say that instead of talking about ordinals outside a range.

Each branch in encode except the Universal one also spells out ObnoRix.PKI.TElASN1DirectoryString.this.FValue. That is the fully qualified outer-this form, but encode is an ordinary instance method of a top-level class, so plain FValue means the same field. The Universal case already uses the short form. Using it everywhere makes the five branches line up, and the only real differences (the tag byte and the conversion call) stand out. The comments between the cases describe the widths and the null handling of the Universal case. They stay true, because the conversion calls do not change.

For an example, take FEncoding = dseUTF8String and FValue = "abc". Today fpcOrdinal() gives 3, case 3 runs, and writePrimitive is called with tag 12 and the UTF-8 bytes 61 62 63. Under the new switch, the dseUTF8String label is taken with the same tag and the same bytes, so the DER output is identical. Likewise dsePrintableString with "DE" reaches tag 19 and bytesOfString("DE") both ways. This holds as long as the enum's declaration order matches the header comment, which is exactly the dependency the change makes explicit instead of implicit.

In decode(byte[]), OfType is declared outside the try and set to 0. Then it is set to 0 again on the first line inside, copied into a holder array, and finally copied back out. It is only ever read inside the try, after asn1ReadSimpleValue has filled the holder. I will create the holder with 0 directly and declare OfType inside the try, at the point where its value becomes known. The two switches that follow read it exactly as before. DecValue has to stay declared before the try because the finally block uses it.

That finally block wraps DecValue in a holder, passes it to SBUtils.releaseArray, and then copies the holder back into DecValue. Nothing reads DecValue after that, so the copy-back is dead. Passing a fresh one-element array straight to releaseArray does the same release with one line. The comment above it, about the buffer being released even when reading throws and the fields keeping their earlier values, is still accurate: nothing about when or whether the release runs changes.

The tag-taking decode has the heaviest juggling. Buf and Size are declared and Size is zeroed twice. For each of the two saveToBuffer calls, fresh BufRef and SizeRef holders are built, the results are copied out into Buf and Size, and the next holders are rebuilt from those. Because each pair of holders is filled from exactly the values copied out of the previous pair, I can keep one BufRef and one SizeRef for both calls. Between the calls, the resize writes straight back into BufRef[0]. The second saveToBuffer then receives the resized buffer and the size reported by the first call, which is what it receives today.

I am deliberately keeping system.fpc_setlength_dynarr_generic for both resizes rather than switching to Arrays.copyOf. It is the helper the file already relies on. It copies the old contents up to the new length, exactly as now. It may also tolerate a null or otherwise unusual buffer coming back from the first, size-only call, where copyOf would throw. Trading the helper for a standard call would put behaviour at risk for no gain in clarity. The gain here comes from removing the holder rebuilding, not from the resize itself.

After the second save, the trimmed buffer becomes a local Buf declared at that point. It is handed to decode(byte[]) and then released through a fresh holder, just as in the finally block above. The earlier release also copied the holder back into Buf, which was dead. The release in this method is still not in a finally, as today. Making it exception-safe would be a different change, and I am leaving that order alone. I also keep the cast to TElASN1CustomTag: saveToBuffer is called on that type today, and whether TElASN1SimpleTag exposes it directly would still have to be checked.

The two getters follow the same pattern of a throwaway preset. getValue starts result at "" and overwrites it with FValue. getEncoding starts at dseTeletexString and overwrites it with FEncoding, and its doc comment exists only to explain that the preset is dead. Both become a direct return of the field. A null FValue, which the constructor leaves in place, is still returned as null, as today. That matters for the signer-location code, which reads FValue directly and checks it for null and length before encoding. I will reword the getEncoding comment so it says where the returned value comes from, instead of describing a preset that no longer exists.

Nothing in the public surface moves. getValue, setValue, getEncoding and setEncoding keep their signatures. encode and both decode overloads stay protected final with the same parameters, so calls like FCountryName.encode() and FLocalityName.decode on a simple tag or on raw bytes compile and behave the same. FValue and FEncoding remain protected fields. Code in the same package, such as the signer-location class that assigns FCountryName.FValue directly, keeps working.

A test should pin down the tag mapping end to end. For each of the five encodings, encode "ab" and check the first byte: 20, 19, 28, 12 and 30 respectively. Then decode those bytes back, on a fresh instance, and expect the same encoding and text. It should also decode a primitive under an unlisted tag such as 22, expect dsePrintableString, and expect re-encoding to write tag 19. That is the existing fallback in decode, which is untouched but worth guarding. A null-encoding case should assert that encode still throws NullPointerException.

For the tag path, a test can wrap a known directory string in a TElASN1SimpleTag and call decode with it. It should expect the same value and encoding as decoding that tag's saved bytes directly. That confirms the shared holders carry the size from the first saveToBuffer into the second and that the final trim still yields exactly the written bytes.

@@ -25,32 +25,30 @@
   protected TSBASN1DirectoryStringEncoding FEncoding;
   
   /**
-   * Switches on the enum ordinal, with each ordinal 0 to 4 picking one tag; an ordinal outside
-   * that range returns the empty array.
+   * Switches on the encoding itself, with each of the five named encodings picking one tag; any
+   * other encoding returns the empty array.
    */
   protected final byte[] encode()
   {
     byte[] result = new byte[0];
-    switch (FEncoding.fpcOrdinal()) {
-      case 0 : {
+    switch (FEncoding) {
+      case dseTeletexString : {
         result =
           SBASN1.writePrimitive(
             (byte) 20,
-            SBUtils.bytesOfString(
-              ObnoRix.PKI.TElASN1DirectoryString.this.FValue));
-        break;
-      }
-      case 1 : {
+            SBUtils.bytesOfString(FValue));
+        break;
+      }
+      case dsePrintableString : {
         result =
           SBASN1.writePrimitive(
             (byte) 19,
-            SBUtils.bytesOfString(
-              ObnoRix.PKI.TElASN1DirectoryString.this.FValue));
+            SBUtils.bytesOfString(FValue));
         break;
       }
       // Universal strings take the four-byte big-endian form of the value and BMP strings the
       // UTF-16 form, so the output matches the width decode reads for each tag.
-      case 2 : {
+      case dseUniversalString : {
         result =
           SBASN1.writePrimitive(
             (byte) 28,
@@ -59,20 +57,18 @@
       }
       // Of the non-byte cases, only the Universal case checks for a null FValue itself, writing
       // empty content in that case.
-      case 3 : {
+      case dseUTF8String : {
         result =
           SBASN1.writePrimitive(
             (byte) 12,
-            SBStrUtils.strToUTF8(
-              ObnoRix.PKI.TElASN1DirectoryString.this.FValue));
-        break;
-      }
-      case 4 : {
+            SBStrUtils.strToUTF8(FValue));
+        break;
+      }
+      case dseBMPString : {
         result =
           SBASN1.writePrimitive(
             (byte) 30,
-            SBUtils.getBytesUTF16Str(
-              ObnoRix.PKI.TElASN1DirectoryString.this.FValue));
+            SBUtils.getBytesUTF16Str(FValue));
         break;
       }
     }
@@ -86,15 +82,13 @@
   protected final void decode(byte[] Value)
   {
     byte[] DecValue = new byte[0];
-    int OfType = 0;
     try {
-      OfType = 0;
-      int[] OfTypeRef = new int[]{OfType};
+      int[] OfTypeRef = new int[]{0};
       DecValue = 
         SBASN1Tree.asn1ReadSimpleValue(
           Value, 
           OfTypeRef);
-      OfType = OfTypeRef[0];
+      int OfType = OfTypeRef[0];
       // Tag 28 is read as four bytes per character and 30 as UTF-16, matching the widths encode
       // writes; Teletex, Printable and any unrecognized tag fall to stringOfBytes.
       switch (OfType) {
@@ -147,47 +141,33 @@
     finally {
       // The buffer is released even when reading throws, and in that case FValue and FEncoding
       // keep their earlier values.
-      byte[][] DecValueRef = new byte[][]{DecValue};
-      SBUtils.releaseArray(DecValueRef);
-      DecValue = DecValueRef[0];
+      SBUtils.releaseArray(new byte[][]{DecValue});
     }
   }
   
   protected final void decode(TElASN1SimpleTag Tag)
   {
-    byte[] Buf = new byte[0];
-    int Size = 0;
-    Size = 0;
     TElASN1CustomTag CustomTag = 
       ((TElASN1CustomTag)(Tag));
-    {
-      // The first call only reports the required buffer size
-      byte[][] BufRef = new byte[][]{Buf};
-      int[] SizeRef = new int[]{Size};
-      CustomTag.saveToBuffer(BufRef, SizeRef);
-      Buf = BufRef[0];
-      Size = SizeRef[0];
-      Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
-      BufRef = new byte[][]{Buf};
-      SizeRef = new int[]{Size};
-      CustomTag.saveToBuffer(BufRef, SizeRef);
-      Buf = BufRef[0];
-      Size = SizeRef[0];
-      // Trims Buf to the size the second save reported, so decode sees only the bytes actually
-      // written.
-      Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
-    }
+    // The first call only reports the required buffer size; the same holders carry the resized
+    // buffer and that size into the second call.
+    byte[][] BufRef = new byte[][]{new byte[0]};
+    int[] SizeRef = new int[]{0};
+    CustomTag.saveToBuffer(BufRef, SizeRef);
+    BufRef[0] =
+      (byte[]) system.fpc_setlength_dynarr_generic(BufRef[0], new byte[SizeRef[0]], false, true);
+    CustomTag.saveToBuffer(BufRef, SizeRef);
+    // Trims the buffer to the size the second save reported, so decode sees only the bytes
+    // actually written.
+    byte[] Buf =
+      (byte[]) system.fpc_setlength_dynarr_generic(BufRef[0], new byte[SizeRef[0]], false, true);
     decode(Buf);
-    byte[][] ReleaseRef = new byte[][]{Buf};
-    SBUtils.releaseArray(ReleaseRef);
-    Buf = ReleaseRef[0];
+    SBUtils.releaseArray(new byte[][]{Buf});
   }
   
   public String getValue()
   {
-    String result = "";
-    result = this.FValue;
-    return result;
+    return FValue;
   }
   
   public void setValue(String __fpc_newval__)
@@ -196,13 +176,11 @@
   }
   
   /**
-   * The preset Teletex value is overwritten at once; the result is always FEncoding.
+   * Returns FEncoding as last set by the constructor, setEncoding or decode.
    */
   public TSBASN1DirectoryStringEncoding getEncoding()
   {
-    TSBASN1DirectoryStringEncoding result = TSBASN1DirectoryStringEncoding.dseTeletexString;
-    result = this.FEncoding;
-    return result;
+    return FEncoding;
   }
   
   public void setEncoding(TSBASN1DirectoryStringEncoding __fpc_newval__)
